The window tag only takes a bare integer for windowWidth and windowHeight. Page authors naturally write sizes the way they do in CSS, such as "300px", or leave stray spaces around the number. Either one makes the page fail with a raw NumberFormatException that does not say which attribute or which tag was at fault. The tag should accept a trailing px unit in any letter case and surrounding blanks. Text that really is invalid should fail as a JSP error naming the attribute and the value as written. Plain numbers and omitted sizes must behave as today.

In doStartTag the window size is handled inline. For each of height and width the code checks CommonUtil.isNullorEmpty on the attribute text. If that check passes, it hands the text straight to Integer.parseInt and passes the result to the Window setter. The comment above those lines already says the narrow contract out loud: "300" becomes 300, and anything non-numeric throws NumberFormatException out of the method. So the weakness is documented rather than hidden, but it is still a weakness for anyone writing a JSP.

Two everyday inputs hit it. The first is a CSS-style value like windowWidth="300px". That is how widths are written almost everywhere else on a page, so it is a very likely thing for an author to type. The second is a value with a stray blank, such as windowHeight=" 300". Integer.parseInt accepts neither of them. The NumberFormatException then escapes doStartTag as an unchecked exception. The container reports a bare "For input string" message that names neither the tag nor the attribute.

The width and height both end up in setters that take a whole number, because they are fed the result of Integer.parseInt today. So the only unit that can be meaningfully accepted is pixels. Percentages or em values would need a different kind of value on the Window, and I am not going to invent that. The feature is therefore deliberately small. I will trim surrounding blanks, accept an optional trailing "px" in any letter case, and turn every other malformed value into a JspException. The message names the attribute and quotes the value exactly as the author wrote it.

I want the parsing in one private helper rather than written out twice. The two existing branches are copies of each other that differ only in the getter and setter, and the unit handling would double that repetition. The helper takes the attribute name, used only for the message, and the raw text. It returns an Integer, with null meaning "not given". doStartTag then keeps its present shape: compute the value, and call the setter only if it is non-null. I considered having the helper return int and leaving the isNullorEmpty checks in doStartTag. But then a value of only blanks would pass that check and fail in the parser, and I think blank should mean the same as absent. Folding both checks into the helper makes that one rule.

The "px" suffix lives in a private static final constant, with a short comment next to the other fields. The helper uses it four times: for the length arithmetic, twice in the case-insensitive match, and in the error text. I keep it private because nothing outside the tag has any reason to read it.

The suffix match uses String.regionMatches with ignoreCase true, starting at the text length minus the unit length. That avoids lower-casing the whole value just to look at its end. The match is guarded by requiring that position to be greater than zero. So a value that is only "px" is not stripped down to an empty string. It goes on to Integer.parseInt as "px" and is rejected like any other bad text. After the unit is stripped I trim again, so "300 PX" also works.

Worked through with the current lines: windowWidth="300" gives setWindowWidth(300). windowWidth="300px" throws NumberFormatException for input string "300px", and the window is never registered, because htmlTag.add(window) comes after the parsing. With the new lines, "300" still gives 300. "300px", " 300 " and "300 PX" all give 300 as well. "12.5px" is stripped to "12.5", which Integer.parseInt rejects. The author then sees a JspException reading: Invalid windowWidth "12.5px" on window tag: expected a whole number of pixels, optionally followed by px.

Choosing JspException over NumberFormatException for bad values is the one change a caller can notice beyond the newly accepted forms. doStartTag already declares throws JspException, so no signature changes. The container already expects that exception type from a tag, so it becomes a normal tag error in place of an unexpected runtime one. The order is unchanged: height is still parsed before width. A bad height still fails before the width is looked at, and both still fail before the window is added to the page tag or the opening div is printed. So a failure never leaves a half-registered window or an unclosed div behind.

Some things I am leaving alone on purpose. Integer.parseInt accepts a leading sign, so "-5" was accepted before and "-5px" will be accepted now. Rejecting negative or zero sizes would be a separate rule that nobody has asked for, and it could break pages that rely on the current pass-through. Values beyond the int range still fail, now as the JspException rather than as a NumberFormatException, which is consistent with every other malformed value. A null attribute still means the setter is not called, exactly as before.

The comment above the parsing in doStartTag becomes false with this change, so I rewrite it to list the accepted forms and say that anything else is reported as a JspException naming the attribute. The header comment at the top of the file also describes doStartTag. I extend it by a sentence so it mentions that sizes may carry a px unit. The rest of that comment still holds: the div, the body, doEndTag and doEnd are untouched. I also give the width and height accessors a short Javadoc each. These are the tag's public attribute setters, and the accepted forms are something a tag-library author will look for there.

The accessors themselves do not change. They still store and return the raw string, so anything that reads getWindowWidth or getWindowHeight sees exactly what the page set. doEnd still clears windowWidth and windowHeight to null, and the helper treats null as absent, so a pooled tag instance that is reused without a size behaves as before. The opening div text, the class name in it and the call to getProperties are not touched.

The helper calls only what is already in reach: CommonUtil.isNullorEmpty, which doStartTag already uses in the same way, standard String and Integer methods, and JspException, which is already imported. No new import is needed.

A test should pin down the accepted forms: "300", " 300 ", "300px", "300PX" and "300 px" all set 300. It should check that a missing attribute and a value of only blanks leave the setter uncalled. It should check the rejected forms, such as "px", "abc", "12.5px" and "300pt": each must raise a JspException whose message contains the attribute name and the original value. One case should set a bad height together with a good width and confirm that the height is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Wraps the tag body in a window region. doStartTag builds a Window view from the id, style, size,
- * caption, value and onSelect attributes and registers it with the page tag. It then prints an
+ * caption, value and onSelect attributes and registers it with the page tag. The windowWidth and
+ * windowHeight attributes are pixel counts and may carry a trailing px unit, e.g. "300px"; any
+ * other non-numeric size is reported as a JspException naming the attribute. It then prints an
  * opening div carrying the base tag's properties. doEndTag closes that div before the base end
  * handling. doEnd clears the attributes.
  */
@@ -49,6 +51,11 @@
 	protected String onBeforeCancel;
 
 	/**
+	 * Unit accepted after the number in windowWidth and windowHeight, in any letter case.
+	 */
+	private static final String PIXEL_UNIT = "px";
+
+	/**
 	 * Returns a fixed value that does not depend on any attribute, as getTagType below also does.
 	 */
 	protected String getDropDownType() {
@@ -88,18 +95,32 @@
 		this.captionText = s;
 	}
 
+	/**
+	 * Returns the windowWidth attribute exactly as it was set on the page.
+	 */
 	public String getWindowWidth() {
 		return this.windowWidth;
 	}
 
+	/**
+	 * Sets the window width in pixels, either as a plain number such as "300" or with a trailing
+	 * px unit such as "300px". Surrounding blanks are ignored.
+	 */
 	public void setWindowWidth(String s) {
 		this.windowWidth = s;
 	}
 
+	/**
+	 * Returns the windowHeight attribute exactly as it was set on the page.
+	 */
 	public String getWindowHeight() {
 		return this.windowHeight;
 	}
 
+	/**
+	 * Sets the window height in pixels, either as a plain number such as "200" or with a trailing
+	 * px unit such as "200px". Surrounding blanks are ignored.
+	 */
 	public void setWindowHeight(String s) {
 		this.windowHeight = s;
 	}
@@ -150,12 +171,14 @@
 		
 		window.setId(this.getId());
 		window.setStyle(this.getStyle());
-		// Height and width are parsed only when non-empty. For example, "300" becomes 300, while
-		// non-numeric text throws NumberFormatException out of this method.
-		if(!CommonUtil.isNullorEmpty(this.getWindowHeight()))
-			window.setWindowHeight(Integer.parseInt(this.getWindowHeight()));
-		if(!CommonUtil.isNullorEmpty(this.getWindowWidth()))
-			window.setWindowWidth(Integer.parseInt(this.getWindowWidth()));
+		// Height and width are set only when given. "300", " 300 " and "300px" all become 300;
+		// any other text is reported as a JspException naming the attribute.
+		Integer height = parseWindowSize("windowHeight", this.getWindowHeight());
+		if(height != null)
+			window.setWindowHeight(height.intValue());
+		Integer width = parseWindowSize("windowWidth", this.getWindowWidth());
+		if(width != null)
+			window.setWindowWidth(width.intValue());
 		window.setCaption(this.getCaption());
 		window.setValue(this.getValue());
 		window.setOnSelect(this.onSelect);
@@ -192,6 +215,31 @@
 		 super.print(stringBuffer.toString());
 		return super.doEndTag();
 	}
+
+	/**
+	 * Turns the text of a windowWidth or windowHeight attribute into a pixel count. A missing or
+	 * blank value gives null, meaning the size is not set on the Window. Surrounding blanks are
+	 * ignored and a trailing px unit in any letter case is accepted, so "300", " 300 ", "300px"
+	 * and "300 PX" all give 300. Any other text, including a bare "px", is reported as a
+	 * JspException naming the attribute and the value as written.
+	 */
+	private Integer parseWindowSize(String attributeName, String attributeValue) throws JspException {
+		if(CommonUtil.isNullorEmpty(attributeValue))
+			return null;
+		String text = attributeValue.trim();
+		if(text.length() == 0)
+			return null;
+		int numberLength = text.length() - PIXEL_UNIT.length();
+		if(numberLength > 0 && text.regionMatches(true, numberLength, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+			text = text.substring(0, numberLength).trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			throw new JspException("Invalid " + attributeName + " \"" + attributeValue
+					+ "\" on window tag: expected a whole number of pixels, optionally followed by "
+					+ PIXEL_UNIT);
+		}
+	}
 	public String getOnSelect() {
 		return onSelect;
 	}
